The position prediction always extends the explorer's path in a straight line along the current bearing. When the explorer is following a curve, the predicted points drift off the real path and then jump back when the next real fix arrives. The prediction should be able to follow the turn the explorer is already making. The turn should be estimated from the snapshot before the current one and its bearing, and stale or stationary samples should be ignored. Callers that pass only the current explorer must keep getting exactly the same straight-line points as today.

Today `calculatePoints` projects every point directly from the snapshot's latitude and longitude using the one bearing stored in `PositionInfo`. Only the distance changes: point i lies `interval + i * metersPerInterval` ahead, where `interval` is 1.25 steps. The result is a straight ray. For an explorer going straight this is fine. For one in a steady turn, every predicted point sits on the tangent line, and the error grows with each step. The last point of the second is the furthest off, so the marker overshoots the curve and snaps back when the next fix arrives.

The snapshot cannot say anything about turning because it holds a single bearing. To estimate a turn, the prediction needs two bearings and the time between them. So `PositionInfo` is the place to change. I plan a second constructor that takes the previous `PositionInfo` along with the explorer. It records `System.nanoTime()` when the snapshot is taken and derives a turn rate in degrees per second from the bearing change since the previous snapshot. The existing one-argument constructor delegates to it with null, which gives a turn rate of 0. The activity only builds `PositionInfo(explorer)`, so it compiles unchanged and keeps its current behaviour until it decides to keep the last snapshot and pass it in.

The bearing difference has to be taken the short way around the circle. A plain subtraction from 350° to 10° gives -340, which would read as a violent left turn. I take the difference, reduce it with `% 360f`, then fold anything above 180 down by 360 and anything at or below -180 up by 360. For previous 350 and current 10, the difference is -340, which becomes 20. For previous 10 and current 350, it is 340, which becomes -20. Divided by one second of elapsed time, these give +20°/s and -20°/s.

Several inputs should not produce a turn at all. With no previous snapshot, there is nothing to compare. If the elapsed time is zero or negative, the division is meaningless. If more than five seconds have passed, the old bearing says little about what the explorer is doing now. If the explorer is stationary, its bearing is probably noise. All of these return 0. Two fixes that are close in time with a little bearing jitter could still produce a huge rate, so I clamp the result to ±90°/s. That is far beyond any real turn of a walking or driving explorer and keeps a bad sample from throwing the prediction off the map.

Extrapolating the bearing alone and keeping the direct projection from the origin would be wrong. Each point would sit on a different ray out of the start, not on an arc. To bend the path I chain the projection instead: each point is projected from the previous predicted point by the length of its own segment. The first segment is 1.25 steps. Every later segment is one step, which reproduces the same cumulative distances as the straight case. Each segment uses the bearing the explorer is expected to hold at the time midpoint of that segment, i.e. the snapshot's bearing plus the turn rate times that time. Using the midpoint rather than the start or end keeps the chord close to the arc without extra sub-steps. The result is normalized into 0–360 before `ProjectPoint` sees it, since adding a turn can cross north in either direction.

I keep the old straight projection as its own method and only take the chained path when the turn rate is non-zero. Chaining with a constant bearing is not exactly the same as projecting once from the origin. Over a few metres the difference is tiny, but it is not zero, and I want callers that never supply a previous snapshot to get the same coordinates as today. The branch also keeps the straight case as cheap and as simple as it is now.

Both paths need the interval length in seconds, so that calculation moves into its own helper. It keeps the existing integer-then-float division, and its comment about 333 ms for a count of 3 stays true. `calculateMetersPerInterval` multiplies the speed by the helper's result as before. The curved path also uses the helper to turn step counts into seconds for the bearing.

In the chained loop I carry the previous `ProjectPoint.Result` rather than copying its coordinates into locals. The next projection starts from that result's latitude and longitude, or from the snapshot for the first point. The stored point is built from the result exactly as the straight path builds it, so the longitude-first order of `LngLat` is handled the same way in both places. This also avoids relying on the exact numeric types of the result getters beyond how they are already used. They probably return doubles.

Here is a worked example with a count of 2, speed 10 m/s, bearing 0 and no previous snapshot. The interval is 0.5 s, `metersPerInterval` is 5, and the points lie 6.25 m and 11.25 m due along bearing 0, as now. Now take the same snapshot with a previous one taken one second earlier at bearing 340. The turn rate is 20°/s. The first segment runs from 0 to 1.25 steps. Its midpoint is 0.625 steps, or 0.3125 s, so it is walked 6.25 m at 6.25°. The second segment runs from 1.25 to 2.25 steps, with its midpoint at 1.75 steps, or 0.875 s. It is walked 5 m at 17.5° from the end of the first. The total path length is still 11.25 m, but it bends to the right.

A speed of zero gives segments of length zero, so every curved point sits at the origin, just as every straight point does. If the previous snapshot has a positive speed but the current one does not, the turn rate is already 0 and the straight path handles it. Because the turn rate is measured once when `PositionInfo` is built, a prediction in progress still reflects only the moment `execute` was called. The class comment is reworded to describe the straight and curved cases, and the `PositionInfo` doc mentions the optional earlier snapshot and what it is used for.

Tests should pin several things down. A one-argument snapshot must produce the same points as before. A turn through north must yield a small signed rate, not ±340°/s. Samples older than five seconds, zero elapsed time, or zero speed must give a rate of 0. Rates above 90°/s must be clamped. For a positive turn rate, the curved points should bear progressively further right of the straight ones while keeping the same cumulative distance from the origin.

@@ -1,9 +1,11 @@
 /*
- * Projects the explorer forward along its bearing at its current speed and reports the predicted
- * points one by one over about a second. execute first computes all points from a PositionInfo
- * snapshot. A RepeatOperation then fires projectionCount times, 1000 / projectionCount ms apart.
- * Each firing calls onPositionPredicted, and onDone follows the final one. All points exist before
- * the first report, so the reports reflect the position at the time execute was called.
+ * Projects the explorer forward at its current speed and reports the predicted points one by one
+ * over about a second. The path follows the bearing in a straight line, unless the PositionInfo
+ * was built with an earlier snapshot that shows the explorer turning; then it bends at that turn
+ * rate. execute first computes all points from a PositionInfo snapshot. A RepeatOperation then
+ * fires projectionCount times, 1000 / projectionCount ms apart. Each firing calls
+ * onPositionPredicted, and onDone follows the final one. All points exist before the first
+ * report, so the reports reflect the position at the time execute was called.
  */
 package com.talritec.globexplorer.feature_pos_prediction;
 
@@ -42,15 +44,26 @@
                 }).start();
     }
 
-    private float calculateMetersPerInterval() {
+    private float calculateIntervalSeconds() {
         // The integer division happens before the float division. A count of 3 gives 1000 / 3 =
         // 333, or 0.333 s, and a count of 2 gives 0.5 s.
-        float intervalS = 1000 / projectionCount / 1000.f;
+        return 1000 / projectionCount / 1000.f;
+    }
+
+    private float calculateMetersPerInterval() {
         // At 10 m/s with a 0.5 s interval this is 5 m per interval.
-        return positionInfo.getSpeedMetersPerSecond() * intervalS;
+        return positionInfo.getSpeedMetersPerSecond() * calculateIntervalSeconds();
     }
 
     private List<LngLat> calculatePoints(float metersPerInterval) {
+        float turnRate = positionInfo.getTurnRateDegreesPerSecond();
+        if(turnRate == 0f) {
+            return calculateStraightPoints(metersPerInterval);
+        }
+        return calculateCurvedPoints(metersPerInterval, turnRate);
+    }
+
+    private List<LngLat> calculateStraightPoints(float metersPerInterval) {
         // first point lies a quarter interval beyond one full step
         float interval = metersPerInterval * 1.25f;
         List<LngLat> points = new ArrayList<>();
@@ -72,22 +85,89 @@
         return points;
     }
 
+    private List<LngLat> calculateCurvedPoints(float metersPerInterval, float turnRate) {
+        float intervalS = calculateIntervalSeconds();
+        List<LngLat> points = new ArrayList<>();
+        ProjectPoint.Result previous = null;
+        // Steps travelled so far, counted in whole intervals. The first point lies 1.25 steps
+        // ahead, as on the straight path, and each later point one step further.
+        float previousSteps = 0f;
+        for(int i = 0; i < projectionCount; i++) {
+            float steps = 1.25f + i;
+            // Each segment is walked at the bearing the explorer is expected to hold halfway
+            // through it, which keeps the chained segments close to the arc.
+            float midSeconds = (previousSteps + steps) / 2f * intervalS;
+            float bearing = normalizeBearing(positionInfo.getBearing() + turnRate * midSeconds);
+            ProjectPoint.Result result = new ProjectPoint().execute(
+                    previous == null ? positionInfo.getLatitude() : previous.getLatitude(),
+                    previous == null ? positionInfo.getLongitude() : previous.getLongitude(),
+                    bearing,
+                    (steps - previousSteps) * metersPerInterval
+            );
+
+            // LngLat takes longitude first, the reverse of the order in ProjectPoint's result.
+            points.add(new LngLat(result.getLongitude(), result.getLatitude()));
+            previous = result;
+            previousSteps = steps;
+        }
+
+        return points;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
     /**
      * Copies the explorer's coordinates, bearing and speed when constructed, so later changes to
      * the explorer do not alter a prediction in progress. The speed is treated as metres per
-     * second.
+     * second. When an earlier snapshot is given, the bearing change since it is kept as a turn
+     * rate in degrees per second, which bends the predicted path; without one the rate is 0.
      */
     public static class PositionInfo {
+        // Samples further apart than this say little about the current turn, so they are ignored.
+        private static final float MAX_TURN_SAMPLE_AGE_S = 5f;
+        // Limits the effect of bearing jitter between fixes taken very close together.
+        private static final float MAX_TURN_RATE_DEG_S = 90f;
+
         private final double latitude;
         private final double longitude;
         private final float bearing;
         private final float speedMetersPerSecond;
+        private final long capturedAtNanos;
+        private final float turnRateDegreesPerSecond;
 
         public PositionInfo(Explorer explorer) {
+            this(explorer, null);
+        }
+
+        public PositionInfo(Explorer explorer, PositionInfo previous) {
             latitude = explorer.getLatitude();
             longitude = explorer.getLongitude();
             bearing = explorer.getBearing();
             speedMetersPerSecond = explorer.getSpeed();
+            capturedAtNanos = System.nanoTime();
+            turnRateDegreesPerSecond = calculateTurnRate(previous);
+        }
+
+        private float calculateTurnRate(PositionInfo previous) {
+            if(previous == null || speedMetersPerSecond <= 0f || previous.speedMetersPerSecond <= 0f) {
+                return 0f;
+            }
+            float elapsedS = (capturedAtNanos - previous.capturedAtNanos) / 1_000_000_000f;
+            if(elapsedS <= 0f || elapsedS > MAX_TURN_SAMPLE_AGE_S) {
+                return 0f;
+            }
+            // Take the short way around, so 350 to 10 degrees is +20 and not -340.
+            float delta = (bearing - previous.bearing) % 360f;
+            if(delta > 180f) {
+                delta -= 360f;
+            } else if(delta <= -180f) {
+                delta += 360f;
+            }
+            float rate = delta / elapsedS;
+            return Math.max(-MAX_TURN_RATE_DEG_S, Math.min(MAX_TURN_RATE_DEG_S, rate));
         }
 
         public double getLatitude() {
@@ -104,6 +184,10 @@
 
         public float getSpeedMetersPerSecond() {
             return speedMetersPerSecond;
+        }
+
+        public float getTurnRateDegreesPerSecond() {
+            return turnRateDegreesPerSecond;
         }
     }
 
